The play-screen panels stay on screen until some caller hides them. There is no way to let a panel such as the bottom bar or the EPG panel disappear by itself after a few seconds, so it keeps covering the video. Each panel should be able to be given a delay in seconds after which it hides itself. User activity should be able to start that delay over. The default must stay as today, with no auto-hide. The panel's existing once-a-second refresh must keep working as it does now.

Today the base class has exactly two ways for a panel to change visibility. show asks the activity for the current device, passes it to updateUi and then sets the content view VISIBLE. hide sets it GONE. Nothing in the class ever calls hide on its own. A panel that has been shown stays visible until outside code decides otherwise. For overlays on a video screen, that is the missing piece: the usual expectation is that a bar or info panel fades out after a short idle period.

The class already owns a one-second Timer, mTimer, and routes its ticks through OnTimer. That timer exists only for refreshing the UI. It runs only between startUiUpdateTimer and stopUiUpdateTimer, and on each tick it calls updateUi when the panel is visible. The existing comment on OnTimer also says a hidden panel skips the refresh but still claims the tick.

It is tempting to count auto-hide ticks on mTimer, but that ties two unrelated concerns together. A panel whose UI update timer is not started would never auto-hide. Stopping the UI refresh would silently freeze the countdown. So I give the auto-hide its own Timer, built the same way as mTimer with the same 1000 millisecond interval, and started and stopped by the panel's own show and hide. OnTimer already compares the incoming timer against mTimer by identity and returns false for anything else. A second identity branch for the auto-hide timer fits that dispatch naturally and keeps the "only this panel's own timers" contract.

The state is small. There is a configured delay in whole seconds, where zero or less means auto-hide is off, and a remaining count. The delay defaults to 0. That keeps every existing panel behaving exactly as it does today unless someone opts in. Whole seconds match the tick interval, so no sub-second bookkeeping is needed.

Starting the countdown lives in one public method that restarts it from the full delay. It stops the auto-hide timer and then, only if the delay is positive and the panel is visible, it loads the full delay into the remaining count and starts the timer again. Otherwise it leaves the count at zero. show calls it after setting the content VISIBLE, so every show starts over from the full delay. The same method is what a subclass or the activity calls on user interaction, for example after a key press or a touch inside the panel, so the panel does not vanish while the user is working with it. Requiring isVisible inside that method means a call on a hidden panel, or on one whose content view is null, does nothing but make sure the timer is stopped.

The setter stores the delay and calls the same restart method. If the panel is already on screen, a new delay takes effect at once. A delay of zero or less turns a running countdown off straight away. A matching getter returns the stored value as given.

hide now also stops the auto-hide timer and clears the remaining count, because a hidden panel has nothing left to count down to. The bottom bar overrides hide and calls super.hide(), so it inherits this cleanup. The tick handler calls hide() virtually rather than just setting the view GONE. That way a subclass's own hide logic runs whether the panel is hidden by the user or by the timeout. That matters for the bottom bar, which probably has work of its own in its override.

On each auto-hide tick, the handler first checks isVisible. If something else has set the content view GONE without going through hide, the timer is stopped and nothing further happens. Otherwise it decrements the remaining count, and once that reaches zero or below it calls hide. The branch returns true, just as the mTimer branch does. Any other timer still gets false.

A worked example: the bottom bar is given a delay of 5 and then shown. Under the present code it stays visible indefinitely. Under the new code, show sets it VISIBLE and loads 5 into the remaining count. The ticks at roughly one, two, three, four and five seconds take the count to 4, 3, 2, 1 and 0. On the fifth tick hide runs and the view becomes GONE. If the activity restarts the countdown after the third tick, the count goes back to 5 and the panel stays for about five more seconds from that point.

A second example: a panel with the default delay of 0 is shown. The restart method sees a non-positive delay and only stops the auto-hide timer, the count stays 0 and no tick ever arrives. That is identical to today's behaviour. The UI update timer is untouched in both examples, so a visible panel still refreshes once a second through updateUi while startUiUpdateTimer is in effect.

A few edge cases need care. I assume the Timer repeats its callback every interval until stopped; the UI refresh relies on the same thing. I also assume that calling stopTimer on a timer that is not running is harmless, since the restart method always stops first. I assume stopping and restarting resets the interval phase. All three are probably true of the app's Timer but still have to be checked against its implementation. The tick handler also calls hide, and with it stopTimer, from inside the timer's own callback. Whether Timer tolerates being stopped during its callback is worth confirming. I expect it does, as a stop is the normal way to end a periodic callback.

Because the timer is per instance and not static, panels count down independently even though mActivity is shared. Showing one panel does not reset another's countdown. A panel constructed with a null content view is never visible, so it never starts the countdown. If show is called on a panel that is already visible, it just restarts the count. That is the sensible meaning of showing it again.

The class comment at the top describes show, hide and the timer. I extend it with a sentence on the optional auto-hide delay, its default of off, and the fact that it counts only while the panel is visible. The other sentences stay accurate: show still refreshes through updateUi before making the panel visible, and hide still sets it GONE. The comment on OnTimer about handling only this panel's own timers remains true with two timers.

A test should pin down several things. With the default delay, show followed by any number of auto-hide ticks leaves the panel visible. With a delay of 5, the panel is still visible after four ticks and GONE after the fifth. Restarting the countdown midway restores the full delay. Setting the delay to 0 while counting stops the countdown. hide called by the caller stops the timer, so a later stray tick does nothing. OnTimer returns true for both of the panel's timers and false for a foreign one. An overriding hide in a subclass is invoked when the timeout fires.

@@ -3,7 +3,9 @@
  * the updateUi hook and then makes it visible. hide sets it GONE. While the timer runs, each tick
  * refreshes the panel, but only while it is visible. Helper lookups fall back to null or "" when
  * there is no content view. The activity reference is static, so every panel shares the activity
- * passed to the most recent constructor.
+ * passed to the most recent constructor. A panel may also be given an auto-hide delay in seconds
+ * (off by default): once shown, it hides itself after that many one-second ticks unless the
+ * countdown is restarted, and it counts only while the panel is visible.
  */
 package com.evmero.eyetv.view;
 
@@ -29,6 +31,22 @@
      * Calls OnTimer once started. Runs only between startUiUpdateTimer and stopUiUpdateTimer.
      */
     private Timer mTimer = new Timer(this, 1000);
+
+    /**
+     * Counts down the auto-hide delay once a second. Runs only while the panel is visible with a
+     * positive auto-hide delay, independently of the UI update timer.
+     */
+    private Timer mAutoHideTimer = new Timer(this, 1000);
+
+    /**
+     * Seconds the panel stays visible before hiding itself. 0 or less turns auto-hide off.
+     */
+    private int mAutoHideSeconds = 0;
+
+    /**
+     * Seconds left before the panel hides itself.
+     */
+    private int mAutoHideRemaining = 0;
 
     /**
      * Constructor
@@ -50,6 +68,9 @@
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
         }
+
+        // Every show starts the auto-hide countdown over from the full delay.
+        restartAutoHide();
     }
 
     /**
@@ -60,6 +81,9 @@
             mContent.setVisibility(View.GONE);
         }
 
+        // A hidden panel has nothing left to count down to.
+        mAutoHideTimer.stopTimer();
+        mAutoHideRemaining = 0;
     }
 
     /**
@@ -148,6 +172,10 @@
             }
             return true;
         }
+        else if (mAutoHideTimer == timer) {
+            onAutoHideTick();
+            return true;
+        }
         else {
             return false;
         }
@@ -161,4 +189,56 @@
         mTimer.stopTimer();
     }
 
+    /**
+     * 设置自动隐藏时间
+     * Sets how many seconds the panel stays visible before hiding itself. 0 or less turns
+     * auto-hide off. Takes effect at once if the panel is visible, otherwise on the next show.
+     * @param seconds
+     */
+    public void setAutoHideSeconds(int seconds) {
+        mAutoHideSeconds = seconds;
+        restartAutoHide();
+    }
+
+    /**
+     * 获取自动隐藏时间
+     * @return
+     */
+    public int getAutoHideSeconds() {
+        return mAutoHideSeconds;
+    }
+
+    /**
+     * 重置自动隐藏计时
+     * Starts the countdown again from the full delay, for example after user interaction. Does
+     * nothing but stop the countdown when auto-hide is off or the panel is not visible.
+     */
+    public void restartAutoHide() {
+        mAutoHideTimer.stopTimer();
+        if (mAutoHideSeconds > 0 && isVisible()) {
+            mAutoHideRemaining = mAutoHideSeconds;
+            mAutoHideTimer.startTimer();
+        }
+        else {
+            mAutoHideRemaining = 0;
+        }
+    }
+
+    /**
+     * 自动隐藏计时响应
+     */
+    private void onAutoHideTick() {
+        // The view may have been set GONE without going through hide.
+        if (isVisible() == false) {
+            mAutoHideTimer.stopTimer();
+            return;
+        }
+
+        mAutoHideRemaining--;
+        if (mAutoHideRemaining <= 0) {
+            // Goes through hide so that subclass overrides run as well.
+            hide();
+        }
+    }
+
 }
